The category list in ScreenTypeSeaFragment depends on when the host hands over its data. Categories given through setPojos before the view is created are thrown away, and the fragment then insists on a "list" argument. Categories given between view creation and adapter creation crash. A ScreenValues given late never reaches the list, and headers can stay behind after a refill. Whatever the host last passed to either setter should be what the user sees and taps on, at any point in the fragment's life and when the view is built again. Hosts that only pass the "list" argument must see no difference.

The fragment has two ways to receive categories, the "list" argument and setPojos, and the two do not cooperate. The comment on setPojos promises that a list filled early is passed on by initView to the adapter it creates. The code does not keep that promise, because onCreateView unconditionally assigns a new ArrayList to categoryList. Anything setPojos stored before that point is gone by the time the adapter is built.

What follows is worse than an empty list. initData goes straight to getArguments().getParcelableArrayList("list") and adds the result. A host that relied on setPojos alone has no arguments, so getArguments() returns null and the fragment dies with a NullPointerException. A host that supplied both sees only the argument list, although setPojos is the more deliberate call.

Take a new fragment whose argument holds one category, Shoes, and on which setPojos is called with Shoes and Bags before the view exists. Under the present lines categoryList holds two entries, onCreateView swaps in an empty list, and initData adds Shoes, so one category is left. Under the new lines the two entries stay where they are, initData sees that the host has already spoken and returns, and both Shoes and Bags are there for the adapter.

The second fault is the meaning of isCreated. It turns true in onCreateView, but setPojos reads it as permission to call mAdapter.resetItems, and the adapter is created later, in initView. A setPojos call that lands between the two finds isCreated true and mAdapter null, and throws. The question setPojos needs answered is whether there is an adapter to tell, so I test mAdapter itself and let the flag go. With the same call in the same gap, the list is filled and simply waits for initView.

setScreenValues has the same weakness in a quieter form. It only stores the reference, and the header comment admits that it must run before initView. If the host passes another ScreenValues afterwards, the adapter keeps the old object while mScreenValues points to the new one, so the marked row and the recorded choice can drift apart. Forwarding the reference to an existing adapter and redrawing closes that gap. Before the adapter exists, the setter still does nothing but store the value.

The host activity creates the fragment, calls setScreenValues with its mScreenValues and calls setPojos with typePojos. Neither signature changes, so that code compiles as before. Whether its setPojos call can fall before the view is created still has to be checked, but the setter is public and its own comment invites that use, so the fragment should cope with it.

One alternative is to keep creating the list in onCreateView and only do so when it is null. That would save an early setPojos, but initData would then append the argument list to it, giving Shoes, Bags, Shoes in the example above. The loss and the append have to be solved together, which means deciding which source wins.

I let setPojos win from its first call onward. The argument is a starting value fixed when the fragment is set up, while setPojos is how the host says that the categories are now these. I record this in a boolean and do not infer it from categoryList being non-empty, because a host may legitimately pass an empty list. With an emptiness test, that call would be undone by the argument as soon as initData ran. The boolean is set only after the fill has succeeded, so a rejected null list does not switch the argument off.

Making categoryList a final field for the life of the fragment brings one new hazard. If the view is destroyed and built again on the same instance, initData probably runs again, and a plain addAll would double the argument list: A and B would become A, B, A, B. So both sources go through one helper that clears before it adds. For an argument-only host the second pass gives A and B, exactly what a fresh list gives today.

Between a destroyed view and the next one, mAdapter still refers to the earlier adapter. I considered nulling it when the view goes away, but it is not needed. A setPojos call in that window updates categoryList and also refills an adapter nobody looks at, and initView then builds its new adapter from the current list. The shared list is the source of truth, so nothing is lost and no click path has to deal with a missing adapter.

The helper also makes the order of initData and initView matter less. If the adapter already exists when the argument is read, it is refilled on the spot; if not, it picks the list up on creation. Today initData never tells the adapter anything, so it is right only if it runs first or if the adapter holds on to the very same list object.

The sticky headers belong to the same problem. StickyRecyclerHeadersDecoration caches the header views it has built, keyed by header id, and nothing here tells it that the list was replaced. If a refill keeps an id but gives its group another name, the old title can remain over new rows. I keep the decoration in a field and call invalidateHeaders just before resetItems, so the next draw builds headers from the new items. An adapter observer would also work, but it depends on which notification resetItems sends and would rebuild the headers on every category tap too.

I deliberately leave one failure in place. If the host gives neither a "list" argument nor a setPojos call before initData, the fragment still throws as it does now. Showing an empty panel would hide a host mistake, and that is a separate decision. The header comment has to say this, because its present statements about ordering stop being true, and the comment on setPojos needs to describe both moments at which it can be called.

Tests should pin down the timing. setPojos before onCreateView with no arguments must show its list; with arguments present, it must still win, including when its list is empty. A call between onCreateView and initView must not throw. Argument-only use must give the same entries after a second view creation, without duplicates. A setScreenValues call after initView must reach the adapter, and a refill that reuses a header id with a new name must show the new name.

@@ -2,9 +2,10 @@
  * Shows the same sticky-header category list as ScreenTypeNewFragment, writing the tapped category
  * into a shared ScreenValues and asking the host to rebuild its filter. The host is assumed to be
  * a GLActiveDetailNewActivity: onCreateView, onClickItem and allClick all cast to it, so any other
- * host throws a ClassCastException. setScreenValues must run before initView, which hands the
- * reference to the adapter. initData adds the "list" argument to the list created in onCreateView,
- * so it relies on running after it.
+ * host throws a ClassCastException. setScreenValues and setPojos may run before or after the view
+ * is built: the fragment keeps what it was given, initView hands it to the adapter it creates, and
+ * later calls go on to that adapter. The "list" argument is only the starting list and no longer
+ * counts once setPojos has been called. One of the two must be supplied before initData runs.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -41,13 +42,25 @@
     private UltimateRecyclerView mRecyclerView;
     private CategoryIndexNewAdapter mAdapter;
     private View view;
-    private boolean isCreated = false;
+    /**
+     * Set once the host has called setPojos, even with an empty list. From then on initData leaves
+     * the "list" argument alone.
+     */
+    private boolean pojosFromHost = false;
+    /**
+     * Kept so that a refill can drop the header views cached for the previous list.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
     private ImageView imgBack;
     private TextView tv_title;
     private LinearLayout ll_top;
     private TextView tv_reset;
     private TextView tv_sure;
-    private List<ScreenCategoryPOJO> categoryList;
+    /**
+     * One list for the whole life of the fragment, so categories handed over early survive the
+     * view being created, or created again.
+     */
+    private final List<ScreenCategoryPOJO> categoryList = new ArrayList<>();
     private ScreenValues mScreenValues;
     /**
      * Host captured in onCreateView; the back and confirm taps hide its llAll panel.
@@ -58,37 +71,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_brand_and_shop_layout_new, container, false);
-        categoryList = new ArrayList<>();
         // Throws a ClassCastException if the host is any other activity type.
         mHaitaoFiltre = (GLActiveDetailNewActivity) getActivity();
-        isCreated = true;
         return view;
     }
 
     /**
-     * Refills the list in place. The adapter is only told once isCreated is set; until then,
-     * initView passes the filled list to the adapter it creates.
+     * Replaces the categories. Before initView the list waits for the adapter created there;
+     * afterwards the adapter is refilled at once. Takes precedence over the "list" argument.
      */
     public void setPojos(List<ScreenCategoryPOJO> pojos) {
-        if (categoryList == null) {
-            categoryList = new ArrayList<>();
-        }
+        fillCategories(pojos);
+        pojosFromHost = true;
+    }
+
+    /**
+     * Replaces the shared filter values. An adapter that already exists gets the new reference too,
+     * so the marked row and the values written by a tap belong to the same object.
+     */
+    public void setScreenValues(ScreenValues screenValues) {
+        mScreenValues = screenValues;
+        if (mAdapter != null) {
+            mAdapter.setScreenValues(mScreenValues);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // The argument is only the starting list; what setPojos delivered is newer.
+        if (pojosFromHost) {
+            return;
+        }
+        // A missing "list" entry yields null, which addAll rejects.
+        ArrayList<ScreenCategoryPOJO> pojoArray = getArguments().getParcelableArrayList("list");
+        fillCategories(pojoArray);
+    }
+
+    /**
+     * Refills the list in place. Clearing first keeps the entries from doubling when initData runs
+     * again for a new view. Without an adapter there is nothing to tell yet; initView passes the
+     * list on.
+     */
+    private void fillCategories(List<ScreenCategoryPOJO> pojos) {
         categoryList.clear();
         categoryList.addAll(pojos);
-        if (isCreated) {
+        if (mAdapter != null) {
+            // The decoration caches headers by id, so an id used again would keep its old title.
+            mHeadersDecor.invalidateHeaders();
             mAdapter.resetItems(categoryList);
         }
-    }
-
-    public void setScreenValues(ScreenValues screenValues) {
-        mScreenValues = screenValues;
-    }
-
-    @Override
-    protected void initData() {
-        // A missing "list" entry yields null, which addAll rejects.
-        ArrayList<ScreenCategoryPOJO> pojoArray = getArguments().getParcelableArrayList("list");
-        categoryList.addAll(pojoArray);
     }
 
     @Override
@@ -112,8 +144,8 @@
         mRecyclerView.setSaveEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The headers follow the same adapter's items.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(headersDecor);
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(mHeadersDecor);
         mRecyclerView.setAdapter(mAdapter);
 
 
